The hot-games ranking keeps load-more switched on after the server has already sent its last games. When a page comes back with fewer than the 20 rows asked for, the next pull-up still fires a request. That request returns nothing and only then shows the "no more data" toast. Load-more should stop as soon as a short page arrives, so users don't get a pointless spinner and request.

Every request in `requestData` asks `HttpModel.getGamelist` for 20 rows, with the size passed as the literal "20". In `onSuccess`, the only way the screen learns that the list has ended is an empty response. On page 1, that shows `NO_DATA_RETRY` and turns load-more off. On a later page, it only toasts `no_more_data`. A non-empty page never touches the load-more state, except that page 1 forces it back on with `setEnableLoadMore(true)`. So a short page, which already means the server has nothing more, leaves load-more enabled.

Take a first page of 12 games. Today the header gets 3, the list gets 9 and load-more stays on. The user pulls up, page 2 comes back empty and a toast appears. The new behaviour decides from the page that just arrived. If `list.size()` is at least the page size, load-more stays on. If it is below, load-more goes off right after the rows are shown. With 12 games, the header still gets 3 and the list still gets 9, but no second request can be made. With a page 2 of 20 games, the rows are appended and load-more stays on. A page 3 of 7 games is appended and load-more turns off.

I want the requested size and the comparison to use one value, so I give the page size a name in the class. The request passes it as a string, which still sends "20", so nothing the server sees changes. I considered `finishLoadMoreWithNoMoreData` from the refresh library. But the file already steers this state with `setEnableLoadMore`, and mixing in the no-more-data footer would also need resetting on refresh. Reusing `setEnableLoadMore` keeps one mechanism. The single call `setEnableLoadMore(list.size() >= PAGE_SIZE)` after both branches replaces the page-1-only `setEnableLoadMore(true)`. It still re-enables load-more on a full first page after an earlier empty first page had switched it off, so the comment that explained that line moves into the new comment.

Refresh and retry reset `indexPage` to 1, and the page 1 response now sets load-more from its own size. A short ranking that later grows to a full page therefore gets load-more back. The empty-page paths keep their current behaviour. If the last page is exactly 20 rows, one more request still happens and hits the existing empty-page toast. That cannot be avoided without a total count from the server. `indexPage` still advances only after a page with games.

A test should pin these cases down. A first page of 2 or 12 games leaves load-more disabled with the header filled. A first page of 20 leaves it enabled. A later page of 20 keeps it enabled, and a later page of 7 appends and disables it. A refresh whose page 1 is full re-enables it. The request must still carry "20".

@@ -56,6 +56,10 @@
      * The next page to ask for; it moves on only after a page brought games.
      */
     private int indexPage = 1;
+    /**
+     * How many games each request asks for. A page with fewer games than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +115,8 @@
     }
 
     private void requestData() {
-        // The page number is passed as an int here, together with a page size of "20".
-        HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "*", "", "", "", indexPage, "20", new CodeDataResult() {
+        // The page number is passed as an int here, together with PAGE_SIZE as a string ("20").
+        HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "*", "", "", "", indexPage, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -142,12 +146,14 @@
                         headAdapter.addData(list.get(i));
                     }
                     gameAdapter.refreshItem(list.subList(Math.min(3, list.size()), list.size()));
-                    // Turns load-more back on, since an earlier empty first page may have switched
-                    // it off.
-                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     gameAdapter.addItems(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more goes off right away
+                // instead of asking for a page that comes back empty. A full page keeps it on; on
+                // page 1 this also turns it back on after an earlier empty first page switched it
+                // off.
+                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 // Advances only after a page that brought games. An empty or failed page keeps
                 // indexPage, so the next load-more asks for that page again.
                 indexPage++;
